The attendance calls treat a response body they cannot use as either a success or an unchecked crash. An empty 200 body, or the literal `null`, parses to null and reaches observers as a successful result with nothing in it. Those observers are the face-capture punch screen and the punch view model. A non-JSON body, such as an HTML error page from a proxy, throws Gson's unchecked syntax exception out of the converter instead of an IOException. Every converter-backed call should report an unreadable body as an ordinary read failure that names the expected type, so screens show an error rather than acting on a null punch result.

Every method here except `submitLocationPunch` installs its own `ResponseConverter`. In each one, `convert` is a single line: `GsonHolder.gson().fromJson(x.string(), someType)`. Only `convert` declares `throws IOException`, and today the only thing that can raise it is the body read. Whatever Gson returns is handed back unchanged.

Gson behaves in two ways that matter here. First, `fromJson` on an empty or all-whitespace string returns null rather than throwing, and so does the JSON text `null`. Second, text that is not valid JSON raises `JsonSyntaxException`, which is a `JsonParseException` and therefore a `RuntimeException`.

With a 200 response whose body is empty, `submitPunchRecord` therefore yields a null `PunchResponse`, and the LiveData carries it as though the server had answered. `PunchViewModel` feeds `submitPunchRecord`, `submitPunchRecordWithoutId` and `getAttendanceRules` into raw LiveData. The face-capture screen observes `submitPunchImage` and `submitPunchWithImageUrls` directly. Both are places where a null payload probably turns into a NullPointerException, or into a punch that looks accepted when nothing was confirmed.

The malformed case is worse in a different way. An HTML error page means `convert` throws an exception it never declared. Whether the network layer turns that into an error `Resource2` depends on how the `network` package calls the converter, and that still has to be checked. The only failure `convert` promises is IOException, so that is the channel the layer is most likely built to handle.

I see two ways to fix this. I could patch each of the eight anonymous converters in place with the same checks. Or I could route them all through one private helper that reads the body, rejects blank text, wraps `JsonParseException` in an IOException, and rejects a null result. Eight copies of the same ten lines would drift apart the first time someone tweaks one, so I prefer the helper. I will make it a `private static <T> T parseBody(ResponseBody, Type)`. The class holds no state, so static fits, and private keeps the public surface identical.

Taking `java.lang.reflect.Type` rather than `Class` lets one helper serve both kinds of call. The plain `CommonResponse.class`, `PunchRecordResponse.class`, `AttendanceRulesResponse.class` and `PunchResponse.class` calls pass a `Class`, which is a `Type`. The two `TypeToken<CommonResponse<VerifyInfo>>` calls pass their `getType()`. Gson's `fromJson(String, Type)` is generic in its return, so inference picks `T` from each `convert` return type. Each anonymous class stays as it is apart from its one body line. The converter shapes, the `Retrofit` builder chain and every service argument stay untouched, and so does the `Integer.parseInt` on `deptId` and `uid`.

I check for blank text before calling Gson, even though Gson would return null there anyway. That way the IOException says "Empty response body", which is more useful than the generic null message. The null check after parsing still matters for a body that is literally `null`. Each message includes the target type, so a log line shows which endpoint's shape was expected. For a `Class`, concatenation yields something like `class ...PunchResponse`. For the `TypeToken` it yields the parameterized type's text. I avoid `getTypeName()` because older Android levels lack it.

Only the outcome for empty, null and malformed bodies changes. The body is still read once through `string()`, and `string()` still closes it. A read failure still surfaces as IOException, and a well-formed body still parses into exactly the same object as before.

Two examples show the difference. For `submitPunchRecord` with a body of "", the present code returns null from `convert`. The new code throws an IOException whose message is "Empty response body for class" followed by the `PunchResponse` class name. For `submitPunchImage` with a body of "<html>502</html>", the present code lets a `JsonSyntaxException` escape `convert`. The new code throws an IOException with the message "Malformed response body for" plus the `CommonResponse<VerifyInfo>` type, and it keeps Gson's exception as the cause. For a body of `{"code":0}`, both versions return the same parsed object.

`submitLocationPunch` sets no converter and relies on the builder's default, so it is outside this change. Its existing comment says exactly that, and that stays true. Giving it a converter would change how that endpoint decodes, which is a separate decision. The `submitPunchWithImages` comment currently says a read failure "surfaces as IOException from convert". That is still true, but it now needs to say that empty and malformed bodies surface the same way. The remark about the raw `CommonResponse.class` leaving the payload untyped stays accurate.

Edge cases to consider are whitespace-only bodies, the text `null`, a JSON array where an object is expected, and truncated JSON. An array where an object is expected makes Gson throw `JsonSyntaxException`, which is now wrapped. Truncated JSON also surfaces as a `JsonSyntaxException` from `fromJson(String, ...)`, so it is wrapped as well. One caller-visible consequence is that an observer which tolerated a null success will now receive whatever failure state the network layer builds from a converter IOException, which is probably an error `Resource2`. That is the intended outcome.

A test should drive each converter with a stubbed `ResponseBody`. It should pin that "", "   " and "null" each raise IOException with the expected prefix. It should check that "<html>" raises IOException whose cause is a `JsonParseException`. It should also confirm that a valid body still yields the same fields as before, including `VerifyInfo` being built as a typed payload rather than a map for the two `TypeToken` calls.

@@ -27,11 +27,13 @@
 
 import app.content.GsonHolder;
 import com.elnoren.mobile.office.utils.VerifyInfo;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import network.ResponseConverter;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
 
@@ -56,16 +58,40 @@
     }
 
     /**
+     * Reads the whole body once and parses it with the shared Gson into the given type. Gson
+     * returns null for an empty body or the text "null" and throws an unchecked exception for
+     * malformed JSON; all three are reported here as IOException naming the expected type, so an
+     * unreadable body fails like any other read error instead of reaching callers as null.
+     */
+    private static <T> T parseBody(ResponseBody body, Type type) throws IOException {
+        String json = body.string();
+        if (json == null || json.trim().isEmpty()) {
+            throw new IOException("Empty response body for " + type);
+        }
+        T result;
+        try {
+            result = GsonHolder.gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed response body for " + type, e);
+        }
+        if (result == null) {
+            throw new IOException("Null response body for " + type);
+        }
+        return result;
+    }
+
+    /**
      * 提交打卡信息
      */
     public LiveData<Resource2<CommonResponse>> submitPunchWithImages(ASQueryParams params,String remoteImage,String image){
-        // value.string() reads and consumes the body, so it can be read once, and a read failure
-        // surfaces as IOException from convert. Parsing into the raw CommonResponse.class leaves
-        // any generic payload untyped, unlike the TypeToken used by the next two methods.
+        // parseBody reads and consumes the body, so it can be read once; a read failure, an empty
+        // or null body and malformed JSON all surface as IOException from convert. Parsing into
+        // the raw CommonResponse.class leaves any generic payload untyped, unlike the TypeToken
+        // used by the next two methods.
         return RetrofitProvider.createRetrofitBuilder().setJsonConverter(new ResponseConverter<CommonResponse>() {
             @Override
             public CommonResponse convert(ResponseBody value) throws IOException {
-                return GsonHolder.gson().fromJson(value.string(),CommonResponse.class);
+                return parseBody(value, CommonResponse.class);
             }
         }).build("https://office.example").create(AttendanceService.class).submitPunchImages(params.getDeptId(),
                 params.getUid(),remoteImage,image,params.getDateTime(),params.getSign(),params.getEnc());
@@ -80,7 +106,7 @@
                 // The anonymous TypeToken subclass keeps CommonResponse<VerifyInfo> available at
                 // runtime despite erasure, so Gson builds the payload as VerifyInfo rather than a
                 // generic map.
-                return GsonHolder.gson().fromJson(responseBody.string(), new TypeToken<CommonResponse<VerifyInfo>>() {
+                return parseBody(responseBody, new TypeToken<CommonResponse<VerifyInfo>>() {
                 }.getType());
             }
         }).build("https://office.example").create(AttendanceService.class).submitPunchImage(params.getDeptId(),params.getUid(),image,
@@ -96,7 +122,7 @@
         LiveData data = RetrofitProvider.createRetrofitBuilder().setJsonConverter(new ResponseConverter<CommonResponse>() {
             @Override
             public CommonResponse convert(ResponseBody value) throws IOException {
-                return GsonHolder.gson().fromJson(value.string(), new TypeToken<CommonResponse<VerifyInfo>>() {
+                return parseBody(value, new TypeToken<CommonResponse<VerifyInfo>>() {
                 }.getType());
             }
         }).build("https://office.example").create(AttendanceService.class).submitPunchImageUrls(params.getDeptId(),
@@ -112,7 +138,7 @@
             return  RetrofitProvider.createRetrofitBuilder().setJsonConverter(new ResponseConverter<PunchRecordResponse>() {
                 @Override
                 public PunchRecordResponse convert(ResponseBody responseBody) throws IOException {
-                    return GsonHolder.gson().fromJson(responseBody.string(),PunchRecordResponse.class);
+                    return parseBody(responseBody, PunchRecordResponse.class);
                 }
             }).build("https://office.example").create(AttendanceService.class)
                     .getSharedPunchRecords(params.getDeptId(),params.getUid(),params.getDate(),params.getDateTime(),params.getSign(),params.getEnc());
@@ -120,7 +146,7 @@
         return RetrofitProvider.createRetrofitBuilder().setJsonConverter(new ResponseConverter<PunchRecordResponse>() {
             @Override
             public PunchRecordResponse convert(ResponseBody responseBody) throws IOException {
-                return GsonHolder.gson().fromJson(responseBody.string(), PunchRecordResponse.class);
+                return parseBody(responseBody, PunchRecordResponse.class);
             }
         }).build("https://office.example").create(AttendanceService.class)
                 .getPunchRecords(params.getDeptId(),params.getUid(),params.getDate(),params.getDateTime(),params.getSign(),params.getEnc());
@@ -132,7 +158,7 @@
         return RetrofitProvider.createRetrofitBuilder().setJsonConverter(new ResponseConverter<AttendanceRulesResponse>() {
             @Override
             public AttendanceRulesResponse convert(ResponseBody value) throws IOException {
-                return GsonHolder.gson().fromJson(value.string(), AttendanceRulesResponse.class);
+                return parseBody(value, AttendanceRulesResponse.class);
             }
         }).build("https://office.example").create(AttendanceService.class).
                getAttendanceRules(params.getDeptId(),params.getUid(),params.getDateTime(),params.getSign(),params.getEnc());
@@ -155,7 +181,7 @@
         return RetrofitProvider.createRetrofitBuilder().setJsonConverter(new ResponseConverter<PunchResponse>() {
             @Override
             public PunchResponse convert(ResponseBody value) throws IOException {
-                return GsonHolder.gson().fromJson(value.string(),PunchResponse.class);
+                return parseBody(value, PunchResponse.class);
             }
         }).build("https://office.example").create(AttendanceService.class).submitPunch(Integer.parseInt(data.getDeptId()),
                 Integer.parseInt(data.getUid()),data.getId(),data.getDevice(),data.getMsign(),data.getDuty(),
@@ -172,7 +198,7 @@
         return RetrofitProvider.createRetrofitBuilder().setJsonConverter(new ResponseConverter<PunchResponse>() {
             @Override
             public PunchResponse convert(ResponseBody value) throws IOException {
-                return GsonHolder.gson().fromJson(value.string(),PunchResponse.class);
+                return parseBody(value, PunchResponse.class);
             }
         }).build("https://office.example").create(AttendanceService.class).submitPunchWithoutId(Integer.parseInt(data.getDeptId()),
                 Integer.parseInt(data.getUid()),data.getDevice(),data.getMsign(),data.getDuty(),
